Tests can take the user home and back, tap cells and icons, and swipe, but nothing presses the system back button. Going back from a screen (say, the user details screen a first download opens) has no helper. Tests need a back press that lands on the uncovered screen as a device would.

The host keeps one controller per activity it launched, oldest first, so the last controller is the top screen. leaveAndReturn already stands in for the home button: it pauses and stops every screen, steps, then restarts and resumes the last controller. There is no counterpart for the back button. A test that wants to leave the screen on top has to reach into the activity and call finish itself, then hope the next runUntil steps. That skips the activity's own handling of back. For instance, a test that downloads "Garden Notes" and then wants to return to the storefront from the details screen opened on top of it has no clean way to do it.

The press should go to the top screen's onBackPressed. Any override the app has then runs: popping a fragment, closing its own panels, or finishing. After that the host calls step. step already drops controllers whose activity isFinishing and takes them down through pause, stop and destroy. When the finished screen was the one Application.topActivity reports, it also gives the new last controller pause and resume. So back needs no bookkeeping of its own. I could instead dispatch KEYCODE_BACK down and up events through the window, as the system does. But that relies on the key dispatcher's tracking state being carried from the down event to the up event under Robolectric. Calling onBackPressed is the behaviour tests actually care about, and it cannot silently do nothing. The limitation is that a view consuming the back key itself, such as a drawer, is not consulted.

Example: with controllers [storefront, details], back calls details.onBackPressed. That probably finishes it, so step removes it and storefront gets pause then resume, leaving [storefront]. With a single controller, the press finishes that screen and step leaves the list empty, resuming nothing. As in leaveAndReturn, get on an empty list throws, and I say so in the comment. If the screen handles back without finishing, no controller is dropped and the stack is unchanged.

The field's comment lists who reads from the end, so it has to name back too. A test should check that after back the top activity is the one beneath and its onResume ran again.

@@ -44,8 +44,8 @@
 
     /**
      * Controllers of the activities this host created, in launch order, so the last one is the top
-     * screen; step and restart drop destroyed ones, and cellButton and leaveAndReturn read from
-     * the end.
+     * screen; step and restart drop destroyed ones, and cellButton, leaveAndReturn and back read
+     * from the end.
      */
     private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -382,6 +382,17 @@
     }
 
     /**
+     * The user presses the system back button: the top screen handles it as the app does (going back, finishing),
+     * and a screen that finishes is taken down while the one it uncovers comes back.
+     */
+    public void back() throws Exception {
+        // Only the last controller, the top screen, gets the press; with no controllers left, get
+        // throws. step then destroys it if it finished and resumes the screen beneath.
+        controllers.get(controllers.size() - 1).get().onBackPressed();
+        step();
+    }
+
+    /**
      * The first visible text view (button, switch, ...) in the tree showing exactly this text, or null.
      */
     public static TextView findText(View view, String text) {
